Paying by SMS can leave the user stuck. After the messages are handed to the phone, the screen shows the "sending" loading dialog. It only moves on when the system reports back on every message. If a report never comes (no signal, a modem that drops the callback, a second SIM that swallows it), the dialog stays forever. The order then never reaches the result screen.

The attempt should stop waiting after a sensible period and let the pay server decide whether the phone was charged. Subclasses should be able to choose that period or turn the wait off.

The present flow is driven entirely by sent reports. `send` registers a `SentReceiver` for the action built from `ACTION_SENT` and the request id. It stores the number of messages in `unsent`, shows the loading dialog with `sms_pay_sending`, and hands each message to `SmsManager` or to the dual-SIM helper. From then on only `onSent` can change anything. A report with a bad result code releases the receiver, dismisses the dialog and toasts. A good one decrements `unsent`, and when it reaches zero the result screen is opened with `etra_request_id`. There is no other exit.

That is the gap. The sent PendingIntent is fired by the telephony stack, and nothing guarantees it fires at all. Some devices and some dual-SIM paths never deliver it. The loading dialog is shown with a `false` second argument, so it probably cannot be cancelled by the user either. The only way out is leaving the activity, whose teardown probably calls `release()` on `smsPayHandler`. The order is left in an unknown state and the user sees no outcome.

The natural fix is a timer that runs while the receiver is registered. I use an `android.os.Handler` on the main looper, which keeps everything on one thread. The receiver is registered without a scheduler handler, so `onReceive` already runs on the main thread. The timeout runnable and `onSent` therefore never race. Both begin with the same check that `sentReceiver` is still set, so whichever comes second does nothing.

The more important decision is what the timeout should do. One option mirrors the failure branch: release, dismiss, toast `sms_pay_send_failed`, and let the user choose again. That is wrong here. A missing report does not mean a missing message. The SMS may well have gone out, and the operator may charge the phone and notify the pay server. If the user then picks a channel again they could pay twice. The one party that knows the truth is the pay server, and the result screen already asks it using the request id. So the timeout takes the same exit as full success: it opens the result screen with `etra_request_id`. The explicit failure branch keeps its toast, because there the system has said positively that the message did not go out.

Because two paths now end on the result screen, I pull the tail of `onSent` into one private method. It releases, dismisses the loading dialog, builds the bundle with `etra_request_id` and calls `PayNavigator.startPayResult`. Both the last good report and the timeout call it. The key name and bundle contents stay exactly as today, since the result screen reads them.

The timeout should measure silence rather than total time. With several messages, as `ICardSmsPay` sends from a list, each report that arrives while more are pending re-arms the timer. A slow but working chain of reports is then never cut off. Arming happens once at the end of `send`, after the loop has handed every message over. Re-arming happens in `onSent` on the `--unsent > 0` branch. Arming always removes any pending callback first, so there is never more than one queued.

Cancelling belongs in `release()`. Every path that ends an attempt goes through it: `send` calls it before starting, both `onSent` branches call it, the new result path calls it, and the activity calls it from outside. Removing the callback there, before the `sentReceiver` null check, means a pending timeout cannot fire on a destroyed activity. That holds even if the receiver was already gone. `removeCallbacks` on a runnable that is not queued is harmless.

For the option part, I add a protected `getSentTimeoutMillis()` returning a package constant of 60 000 ms. A value of zero or less disables the timer and restores today's behaviour. `NativeSmsPay`, `WostorePay` and `ICardSmsPay` do not override it, so they all get the default. Their `startPay` → `readMessage` → `send` calls stay source-compatible. The constant is package-private like `ACTION_SENT`, so it adds nothing to the public surface.

I considered a few alternatives. Making the dialog cancellable leaves the user guessing and still doesn't reach the result screen. Using the delivery PendingIntent instead of the sent one is less reliable still, since delivery reports are often disabled by operators. A fixed total deadline over all messages would punish long lists. Restarting on every report is simpler and fairer.

Edge cases. An empty list still returns early with the param-error toast before anything is registered, so no timer is armed. A report that arrives after the timeout is ignored, because the receiver has been unregistered and `sentReceiver` is null. A failure report arriving before the timeout still wins, and `release()` cancels the timer. Calling `send` twice cancels the first timer through the leading `release()`. The timeout logs through `NearmeLog.d` with the same "smspay" tag and level as the send line, including how many reports were missing. That makes a stuck device visible in logs.

Examples. Take two messages with the default 60 000 ms. The first report comes back OK at 2 s. Today `unsent` drops to 1 and the code waits indefinitely. With the change, the timer is re-armed to fire at about 62 s. If the second report never comes, the result screen opens then with the request id. If it comes at 5 s, `unsent` reaches 0, `release()` cancels the timer, and the result screen opens at 5 s exactly as today. Now take one message whose report never arrives. Today the sending dialog never goes away; with the change the result screen opens at 60 s. A subclass returning 0 from `getSentTimeoutMillis()` behaves as today in both cases.

The class comment must mention the new exit, since it currently says the result screen opens only when every message is sent.

A test with a paused main looper should pin down several things. No report within the timeout opens the result screen with the request id. Each intermediate report pushes the deadline out. A failure report before the deadline toasts and opens nothing. `release()` before the deadline leaves nothing to fire. A non-positive timeout never schedules the runnable.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 
 import com.nearme.atlas.log.NearmeLog;
@@ -26,7 +28,8 @@
  * messages to send; each goes out through SmsManager, on the chosen SIM when the phone has two. When every
  * message is sent the operator charges the phone and tells the pay server, so the result screen is opened
  * with the request id and asks the server for the result; a message that fails to send ends the attempt with
- * a toast and the user may choose again.
+ * a toast and the user may choose again. When the system stops reporting on the messages for a while, the
+ * result screen is opened as well, since only the server knows whether the phone was charged.
  */
 public abstract class SmsPayBase {
     static final String ACTION_SENT = "com.nearme.plugin.pay.sms.SENT";
@@ -38,6 +41,15 @@
     protected final String requestId;
     private BroadcastReceiver sentReceiver;
     private int unsent;
+    /** How long to wait for the next sent report before asking the pay server for the result. */
+    static final long SENT_TIMEOUT_MILLIS = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSentTimeout();
+        }
+    };
 
     protected SmsPayBase(SMSBasicActivity activity, boolean isDoubleSim, int whichSim, String param,
                          String requestId) {
@@ -49,6 +61,11 @@
     }
 
     public abstract void startPay();
+
+    /** Milliseconds to wait for each sent report; zero or less waits for the reports without limit. */
+    protected long getSentTimeoutMillis() {
+        return SENT_TIMEOUT_MILLIS;
+    }
 
     /** The message's number ("port") and text ("content") in one JSON object of the param. */
     static String[] readMessage(JSONObject message) throws JSONException {
@@ -84,6 +101,7 @@
                 SmsManager.getDefault().sendTextMessage(message[0], null, message[1], sentIntent, null);
             }
         }
+        scheduleSentTimeout();
     }
 
     final void onSent(boolean ok) {
@@ -97,8 +115,22 @@
             return;
         }
         if (--unsent > 0) {
+            scheduleSentTimeout();
             return;
         }
+        showResult();
+    }
+
+    /** No report came in time: the messages may still have gone out, so the pay server decides. */
+    final void onSentTimeout() {
+        if (sentReceiver == null) {
+            return;
+        }
+        NearmeLog.d("smspay", 2, "no sent report for " + unsent + " sms, asking the pay server");
+        showResult();
+    }
+
+    private void showResult() {
         release();
         activity.dismissLoading();
         Bundle bundle = new Bundle();
@@ -106,7 +138,16 @@
         PayNavigator.startPayResult(activity, bundle);
     }
 
+    private void scheduleSentTimeout() {
+        handler.removeCallbacks(sentTimeout);
+        long timeout = getSentTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(sentTimeout, timeout);
+        }
+    }
+
     public void release() {
+        handler.removeCallbacks(sentTimeout);
         if (sentReceiver != null) {
             try {
                 activity.unregisterReceiver(sentReceiver);
